Reading FAQ entries hands back whatever rows the statement yields, including entries whose ready_for_publish is 0 or NULL. A caller that shows entries to users has to filter the list itself, and for the single-entry read it cannot recover at all, because the first row may be an unready one. Let a caller ask for ready entries only. The single read should then give the first ready entry, or null if there is none. The list read should give only ready entries, in the same order, possibly empty. A missing readiness value counts as not ready. Existing callers must see no difference.

The query object has two modes chosen by id, and both carry ready_for_publish into the FaqContentCached they build without ever acting on it. With id 0 the code calls moveToFirst and maps that row whatever its readiness is. With any other id it walks the cursor with moveToNext and maps every row. The readiness flag travels with the entry, but nothing here lets a caller say that only ready entries are wanted.

For the list this is an inconvenience, since a caller can drop entries afterwards by looking at the Boolean. For the single read it is a real gap. If the first row is unready and the second is ready, the caller receives the unready one and has no way to learn that a better row sits behind it. The cursor is local to the call, so the choice can only be made while the rows are being read.

I considered leaving this to the statement, since a condition on ready_for_publish would do the same work in the database. The statement is supplied from outside, though, and this class only runs it. Each caller would have to build a second statement and repeat the rule for what counts as ready, including the NULL case. This class already decides how the stored integer becomes a Boolean, so the rule belongs beside that decision, and one option can serve both modes.

Another route would be a new id value. That does not work well, because every value other than 0 already means the list read, so a caller passing 2 today gets all rows. Giving a number a new meaning would break that rule, and I would need two more numbers to cover both modes. A separate boolean is independent of id and leaves the numbering alone.

The option therefore becomes a public final field, publishedOnly, set by a fourth constructor parameter. The three-argument constructor stays and delegates with false. I know that the FAQ details model passes id 0 and the notification parameters code passes id 1, both with three arguments. Both calls keep compiling and keep their present results, and the Kotlin call has no trouble choosing between constructors that differ in argument count.

At the moment the mapping from stored integer to Boolean is written out twice, once per mode, through shared num and bool locals declared at the top of call. The filter needs the same answer before the row is mapped, so keeping it inline would mean four copies. I move it into readReadyForPublish, which returns null for NULL and otherwise tests the integer against 0. Both the filter and the mapped field go through it, so an entry that passes the filter always carries TRUE. The shared locals then have no use and go away.

NULL needs a deliberate choice. The column can be absent for a row, and the mapping keeps that as null rather than false. For a caller asking for ready entries, an unknown state should not be treated as permission to show the entry, so only TRUE passes. Comparing with Boolean.TRUE.equals handles null without unboxing it, where a plain negation of the Boolean would throw on such a row.

In the single read, I start with moveToFirst as before and then advance with moveToNext while the current row is to be passed over. With the option off, isPassedOver is false at once, so the loop body never runs and the first row is used, exactly as now. With an empty cursor, moveToFirst returns false and the loop is not entered. If every row is passed over, moveToNext eventually returns false, the mapping block is skipped, and faqContentCached stays null.

Take three rows in cursor order: id 4 with readiness 0, id 5 with NULL, and id 6 with 1. Under the present lines the single read returns entry 4 with readiness false, and the list read returns 4, 5 and 6 with false, null and true. With publishedOnly set, the single read passes over 4 and 5 and returns entry 6, while the list holds only 6. With publishedOnly false, both reads give what they give today.

If only the first two of those rows exist, the restricted single read gives null and the restricted list is empty, not null. That matches how an empty cursor is already treated in each mode, so callers need no new case. The list is still created with the cursor's row count as its capacity. With filtering on, that is an upper bound rather than the exact size, which costs a little spare room and is not worth a second pass over the rows.

One limit deserves a sentence in the constructor comment. The filter can only choose among rows the statement returns. A details lookup probably selects one particular entry, and with the option on, an unready entry there yields null, which is the right answer. A statement that cuts its result to one row before readiness is considered would also yield null, even though a ready entry exists further down the table. Callers who want the first ready entry must pass a statement without such a cut. The file header and the short class comment also need to mention the option, since both currently say that the list covers everything.

Tests should run both modes against rows with 0, NULL, 1 and another nonzero value such as 2, with the option on and off. They should pin down that order is kept, that 2 counts as ready, and that NULL does not. They should also check the result when no row is ready: null for id 0 and an empty list otherwise. One case through the three-argument constructor should confirm that an unready first row is still returned, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * first row, or returns null when there are no rows, and any other id builds a list from every
  * row. Both paths open a cursor on the owning DAO's database with the stored statement, look up
  * each column index by name, map each row into a FaqContentCached and close the cursor in a
- * finally block. finalize passes the statement to f() once this object is collected.
+ * finally block. With publishedOnly set, rows whose ready_for_publish is 0 or NULL are passed
+ * over in both paths, as though the statement had not returned them. finalize passes the
+ * statement to f() once this object is collected.
  */
 package app.dao;
 
@@ -17,7 +19,8 @@
 import nq.j_2;
 import u8.a_2;
 
-// id 0 reads the first FAQ entry (or null), any other id reads all of them
+// id 0 reads the first FAQ entry (or null), any other id reads all of them;
+// publishedOnly narrows either read to the entries that are ready for publish
 public final class FaqContentsQuery implements Callable {
     /**
      * Chooses between the single-entry read and the full-list read; any value other than 0 reads
@@ -26,20 +29,53 @@
     public final int id;
     public final f0_2 _statement;
     public final FaqDao faqDao;
+    /**
+     * When true, only rows with a nonzero ready_for_publish are returned; when false, readiness
+     * plays no part in which rows are read.
+     */
+    public final boolean publishedOnly;
+
+    /**
+     * Reads entries whatever their readiness is.
+     */
+    public FaqContentsQuery(FaqDao faqDao, f0_2 sqlStatement, int i) {
+        this(faqDao, sqlStatement, i, false);
+    }
 
     /**
      * The statement is supplied by the caller and kept for each call as well as for finalize.
+     * publishedOnly chooses among the rows the statement returns, so a statement that is limited
+     * to one row can give no entry even though a later one is ready.
      */
-    public FaqContentsQuery(FaqDao faqDao, f0_2 sqlStatement, int i) {
+    public FaqContentsQuery(FaqDao faqDao, f0_2 sqlStatement, int i, boolean publishedOnly) {
         this.id = i;
+        this.publishedOnly = publishedOnly;
         this.faqDao = faqDao;
         this._statement = sqlStatement;
     }
 
+    /**
+     * Takes ready_for_publish from the stored integer back to a Boolean: 0 gives false, any
+     * nonzero value such as 1 gives true, and NULL gives null, the reverse of the upsert mapping.
+     */
+    private static Boolean readReadyForPublish(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(column) != 0);
+    }
+
+    /**
+     * Tells whether the cursor's current row is left out of the result. An unknown readiness
+     * (NULL) is treated like false, so only rows known to be ready pass.
+     */
+    private boolean isPassedOver(Cursor cursor, int readyForPublishColumn) {
+        return this.publishedOnly
+                && !Boolean.TRUE.equals(readReadyForPublish(cursor, readyForPublishColumn));
+    }
+
     @Override
     public final Object call() {
-        Boolean bool;
-        Integer num;
         switch (this.id) {
             case 0:
                 // Column indices are looked up by name instead of being fixed, so a change in the
@@ -56,9 +92,14 @@
                     int statusColumn = a_2.x(query, "status");
                     int numerationColumn = a_2.x(query, "numeration");
                     FaqContentCached faqContentCached = null;
-                    // Only the first row is read. An empty result skips the block and leaves
-                    // faqContentCached null, which is what the caller gets back.
-                    if (query.moveToFirst()) {
+                    // Only one row is mapped: the first, or with publishedOnly the first that is
+                    // ready. When there is no such row the block is skipped and faqContentCached
+                    // stays null, which is what the caller gets back.
+                    boolean hasRow = query.moveToFirst();
+                    while (hasRow && isPassedOver(query, readyForPublishColumn)) {
+                        hasRow = query.moveToNext();
+                    }
+                    if (hasRow) {
                         long j = query.getLong(idColumn);
                         String string = query.isNull(imageColumn) ? null : query.getString(imageColumn);
                         String string2 = query.getString(titleUkColumn);
@@ -66,19 +107,7 @@
                         String string4 = query.getString(titleEnColumn);
                         String string5 = query.getString(contentEnColumn);
                         Integer num2 = null;
-                        // ready_for_publish goes from the stored integer back to a Boolean: 0
-                        // gives false, any nonzero value such as 1 gives true, and NULL gives
-                        // null, the reverse of the upsert mapping.
-                        if (query.isNull(readyForPublishColumn)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf(query.getInt(readyForPublishColumn));
-                        }
-                        if (num == null) {
-                            bool = null;
-                        } else {
-                            bool = Boolean.valueOf(num.intValue() != 0);
-                        }
+                        Boolean bool = readReadyForPublish(query, readyForPublishColumn);
                         // image, status and numeration are the only columns read through isNull,
                         // while titles and contents are read directly.
                         String string6 = query.isNull(statusColumn) ? null : query.getString(statusColumn);
@@ -112,22 +141,16 @@
                     // empty list, not null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        if (isPassedOver(query2, readyForPublishColumn2)) {
+                            continue;
+                        }
                         long j2 = query2.getLong(idColumn2);
                         String string7 = query2.isNull(imageColumn2) ? null : query2.getString(imageColumn2);
                         String string8 = query2.getString(titleUkColumn2);
                         String string9 = query2.getString(contentUkColumn2);
                         String string10 = query2.getString(titleEnColumn2);
                         String string11 = query2.getString(contentEnColumn2);
-                        if (query2.isNull(readyForPublishColumn2)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf(query2.getInt(readyForPublishColumn2));
-                        }
-                        if (num == null) {
-                            bool = null;
-                        } else {
-                            bool = Boolean.valueOf(num.intValue() != 0);
-                        }
+                        Boolean bool = readReadyForPublish(query2, readyForPublishColumn2);
                         String string12 = query2.isNull(statusColumn2) ? null : query2.getString(statusColumn2);
                         // The numeration null check is inlined here but keeps the same mapping as
                         // the single-row path.
